The album grid starts a background thumbnail job for every listed video without a bitmap as soon as the list arrives, and does so again for each page added. On a phone with many videos, rows nobody looks at compete with the ones on screen. Thumbnails should load for the videos in view first, then for a couple of rows either side, and follow the user as they scroll, without chasing every row a fling passes. Each listed video should be tried only once while the screen is open, even if no thumbnail comes back.

The need comes from the way thumbnails are tied to the list rather than to the grid. Each time the LiveData emits, `onChanged` hands the list to the adapter and then passes the whole list to `fetchThumbnails`. That method walks from index 0 to the end and starts a job on `Schedulers.io()` for each entry whose `getThumbnails()` is null. Nothing in it asks where the user is looking.

Each of those jobs is expensive. It asks MediaStore for a thumbnail and, if that gives null, decodes a frame from the file with `ThumbnailUtils.createVideoThumbnail`. The io scheduler does not cap the number of workers, so a long list means many lookups and decodes at once. The rows on screen have no advantage over those far below it.

There is a second cost in the re-emission. The only skip condition is a bitmap already stored on the `VideoInfo`. If a further page arrives while earlier jobs are still running, those entries have no bitmap yet and get a second job. An entry for which neither source yields a bitmap is tried again on every emission, since it never gains one.

Take a list of 30 videos, none with a thumbnail, with positions 0 to 14 visible. The present loop starts 30 jobs. If the list is then emitted again with 60 entries before any bitmap lands, the loop starts 60 more, 30 of them for videos already being worked on.

What I want is a loader driven by the visible range. `fetchVisibleThumbnails` reads the first and last visible positions from the `GridLayoutManager`, requests those, and then moves outwards by `THUMBNAIL_ROWS_AHEAD` rows in both directions. The row count is multiplied by `getSpanCount()`, so the margin stays in whole rows whatever the column count. The margin is 2 rows, which should be enough that a slow drag usually meets rows whose loading has already begun.

With the same 30 entries and a span count of 3, the margin is 6 positions. The new code requests 0 to 14, then 15 to 20 below, while the positions above resolve to -1 to -6 and are turned away by the bounds check. That is 21 jobs instead of 30. When the list grows to 60 and the user is looking at 15 to 29, the range asked for is 9 to 35. Of those, 9 to 29 are already requested, so only 30 to 35 start.

The order matters as well as the number. I ask for the visible positions before the surrounding ones, so the work the user is waiting for is submitted first. This is why a single-entry method suits better than one loop with narrower bounds: two loops need to start the same job. `fetchThumbnail(int index)` therefore holds the checks and the subscription, and the job itself keeps its MediaStore lookup, its fallback and its empty error handler.

Once the trigger includes scrolling, the missing-bitmap check alone is not good enough. `onScrolled` fires many times during a drag, and an entry whose job is in flight would be requested on every call. An unreadable file would be worse, being decoded over and over. `requestedThumbnails` closes both holes: `add` returns false for an entry already in it, and nothing takes entries out. Say position 4 has a file that yields nothing. Today each emission starts another attempt for it; with the set, the first request is the only one for the life of this activity. That gives up the accidental retry on the next page, which the task accepts.

I key the set by object identity instead of by position or `videoId`. A position means something else if a different list is ever set, and I do not want to assume that a list handed in ready-made always carries distinct ids. Whether `VideoInfo` defines its own equality would also matter in a plain `HashSet`; `IdentityHashMap` removes the question. The objects in the list are the ones that receive the bitmap, so identity is the right notion of "the same entry". A recreated activity begins with an empty set, so an entry still lacking a bitmap gets a fresh attempt then.

For the triggers, `onScrolled` covers dragging, and RecyclerView also calls it when a layout changes the range of visible items. I leave it out while the state is `SCROLL_STATE_SETTLING`, because a fling would otherwise request every row it passes, which is much of what I am trying to avoid. When the fling ends, the idle branch of `onScrollStateChanged` requests whatever the grid has landed on. The paging check stays in that same branch, after the new call, with its condition as it is.

Scrolling alone does not cover a new emission. If a page is appended while the user rests at the bottom, the visible range may not change, so `onScrolled` need not fire, yet the rows just below now exist and deserve their advance loading. `onChanged` therefore requests the visible thumbnails too. It does so through `videoList.post`, since at the moment of the emission the grid has not laid out the new items and would report old positions or none. If the posted call still finds no laid-out items, `NO_POSITION` makes it return, and the layout that follows changes the range and reaches `onScrolled`.

I considered disposing jobs for rows that leave the range. Disposing interrupts the worker in the middle of a lookup or decode, and a cancelled entry would have to become requestable again, so the bookkeeping grows. With flings excluded, the number of stale jobs is modest and their bitmaps are still useful if the user scrolls back. The subscriptions continue to go into `compositeDisposable`; a job started by a late posted call after that container is disposed is disposed on arrival, because `add` on a disposed container does exactly that.

I also keep `shownVideos`, set in `onChanged` right beside the call that gives the adapter its list. The existing `videos` field only holds a list delivered over the bus, so it cannot serve here. Having the loader read the list the adapter received keeps adapter positions and list indexes aligned, which `notifyItemChanged(index)` relies on. An empty or null list falls out through the same early return. `CameraHomeActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down which entries are requested, not how fast. With 60 entries and a small grid, only the visible positions and two rows either side should be attempted after the first layout. A drag should extend that set, a fling should add only the rows near its resting place, and an emission with an appended page should add the rows that have just come within the margin. An entry that yields no bitmap should be attempted once across several scrolls and emissions. The last thing to check is a list shorter than one screen, where both margins run off the ends and every entry should still be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged grid of local videos and hands the chosen one to the clip screen. A ViewModel
- * supplies the list through LiveData. Each emission gives the adapter the list, starts background
- * thumbnail loading for entries that lack one, and hides the spinner. Scrolling the last row fully
+ * supplies the list through LiveData. Each emission gives the adapter the list and hides the
+ * spinner. Thumbnails are loaded in the background for entries that lack one, starting with the
+ * visible rows and following the user's scrolling. Scrolling the last row fully
  * into view requests the next page. A sticky bus event can supply a ready list instead of the
  * first query. A selection event opens LocalVideoClipActivity for a result, which is passed back
  * to this activity's caller. A session is created and reset here, and the lifecycle callbacks are
@@ -49,7 +50,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseVPActivity {
 
@@ -63,6 +67,10 @@
      * Matched in onActivityResult to recognise the clip screen's result.
      */
     private static final int REQUEST_CODE_CLIP = 0x56;
+    /**
+     * Grid rows above and below the visible ones whose thumbnails are loaded in advance.
+     */
+    private static final int THUMBNAIL_ROWS_AHEAD = 2;
 
 
     private View loadingParent, loadingView;
@@ -74,6 +82,16 @@
      * registering on the bus.
      */
     private List<VideoInfo> videos;
+    /**
+     * The list last given to the adapter; an index in it is an adapter position.
+     */
+    private List<VideoInfo> shownVideos;
+    /**
+     * Entries whose thumbnail has been requested, compared by identity. An entry stays here even
+     * if no bitmap comes back, so scrolling does not decode an unreadable file repeatedly.
+     */
+    private final Set<VideoInfo> requestedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
     private AlbumViewModel viewModel;
     private LocalVideoThumbnailTask thumbnailTask;
@@ -112,9 +130,15 @@
                 // The adapter is created a few lines below. LiveData only dispatches to observers
                 // that are at least STARTED, so this runs after the adapter exists.
                 adapter.setVideoInfo(newVideos);
-                // Only entries without a cached bitmap are fetched, so re-emitting the appended
-                // list does not refetch earlier pages that already have thumbnails.
-                fetchThumbnails(newVideos);
+                shownVideos = newVideos;
+                // Posted so that the grid has laid out the new items before it is asked which
+                // positions are visible.
+                videoList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchVisibleThumbnails();
+                    }
+                });
                 stopLoading();
             }
         });
@@ -122,10 +146,21 @@
         videoList.setAdapter(adapter);
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Rows that a fling merely passes are skipped; the idle state below picks up the
+                // rows it stops at.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    fetchVisibleThumbnails();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only when scrolling comes to rest, so a fling triggers at most one check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchVisibleThumbnails();
                     GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                     // Example: with 30 items, if position 29 is the last fully visible one, 29 + 1
                     // == 30 and the list is at the bottom. The cast assumes the layout gives the
@@ -163,67 +198,86 @@
     }
 
     /**
-     * Starts one background job per entry that has no thumbnail. Each job emits at most one
+     * Requests thumbnails for the visible positions first, then outwards for
+     * THUMBNAIL_ROWS_AHEAD rows on either side.
+     */
+    private void fetchVisibleThumbnails() {
+        GridLayoutManager manager = (GridLayoutManager) videoList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (shownVideos == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            fetchThumbnail(i);
+        }
+        int ahead = THUMBNAIL_ROWS_AHEAD * manager.getSpanCount();
+        for (int i = 1; i <= ahead; i++) {
+            fetchThumbnail(last + i);
+            fetchThumbnail(first - i);
+        }
+    }
+
+    /**
+     * Starts a background job for the entry at index, unless index is outside the list or the
+     * entry has a thumbnail or was requested before. The job emits at most one
      * bitmap, which is stored on the VideoInfo on the main thread before that row is redrawn.
      * index is the list position, so the redraw hits the right row: the adapter holds this same
      * list object, and new pages are only appended to it.
      */
-    private void fetchThumbnails(List<VideoInfo> videos) {
-        if (videos == null) {
+    private void fetchThumbnail(final int index) {
+        if (index < 0 || index >= shownVideos.size()) {
             return;
         }
-        for (int i = 0; i < videos.size(); i++) {
-            final VideoInfo videoInfo = videos.get(i);
-            final int index = i;
-            if (null != videoInfo.getThumbnails()) {
-                continue;
-            }
-
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    ContentResolver contentResolver = getContentResolver();
-                    // The MediaStore thumbnail for the video id is tried first; any failure in
-                    // that lookup comes back as null.
-                    Bitmap bitmap = getThumbnailNoThrow(contentResolver, videoInfo.videoId);
+        final VideoInfo videoInfo = shownVideos.get(index);
+        if (null != videoInfo.getThumbnails() || !requestedThumbnails.add(videoInfo)) {
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                ContentResolver contentResolver = getContentResolver();
+                // The MediaStore thumbnail for the video id is tried first; any failure in
+                // that lookup comes back as null.
+                Bitmap bitmap = getThumbnailNoThrow(contentResolver, videoInfo.videoId);
+                if(bitmap!=null){
+                    e.onNext(bitmap);
+                }else{
+                    // Fallback: decodes a frame from the file itself at MINI_KIND size. If
+                    // this also yields null, nothing is emitted and the item keeps an empty
+                    // cover.
+                    bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     if(bitmap!=null){
                         e.onNext(bitmap);
-                    }else{
-                        // Fallback: decodes a frame from the file itself at MINI_KIND size. If
-                        // this also yields null, nothing is emitted and the item keeps an empty
-                        // cover.
-                        bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        if(bitmap!=null){
-                            e.onNext(bitmap);
-                        }
                     }
-                    e.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // Mutates the shared VideoInfo, so any later rebind of this row also shows the
-                    // bitmap.
-                    videoInfo.setThumbnails(bitmap);
-                    adapter.notifyItemChanged(index);
-                }
-
-                // Errors are ignored; the row simply stays without a thumbnail.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // Mutates the shared VideoInfo, so any later rebind of this row also shows the
+                // bitmap.
+                videoInfo.setThumbnails(bitmap);
+                adapter.notifyItemChanged(index);
+            }
+
+            // Errors are ignored; the row simply stays without a thumbnail.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private Bitmap getThumbnail(ContentResolver cr, long videoId) throws Throwable{
